The my-supply-list tests only ever release supplies with a single spec. The rule that a supply goes to 已下架 when all of its specs are off shelf is therefore checked only where "one spec is off" and "all specs are off" mean the same thing. A list that dropped a supply as soon as its first spec went off would still pass. Please cover supplies sold in more than one grade: with one of two specs off, the supply stays in 销售中; with both off, it is in 已下架. Existing cases must keep checking what they check now.

The case that matters here is offShelfSupplyGoesBackOnSale. It releases 砀山梨, fetches the supply's prices by id, calls setEnabled(0) on the spec at index 0, sends the specs back with updateSupplyPrice and expects 已下架(1). Its own description says the supply's specs all went off shelf, and that is true, but only because there is just one of them. The word "all" is never put to the test.

The cause lies in the release helper. It builds one RequestSpecsParam named 一级, gives it one price tier, and stores it in supply.specs with Collections.singletonList. A test can choose the title and nothing else. So no case in this class that goes through the helper can describe a supply sold in two grades, although the request's specs field already takes a list.

Take a faulty rule that looks only at the first spec. For 砀山梨 the specs are one entry with enabled 0, so both the faulty rule and the right one put it in 已下架, and the present test passes either way. Now take 赵县雪花梨 with 一级 at 0 and 二级 at 1. The right rule leaves it in 销售中(1) with 已下架(0), while the faulty one gives 已下架(1). Only the second input tells them apart, and today the helper cannot produce it.

I want release to accept the grades of the supply. A variable list of grade names after the title reads well at the call, as in release("赵县雪花梨", "一级", "二级"), and each name becomes one spec. A bare number of specs would be shorter, but then the helper would have to invent the names. Passing ready-made RequestSpecsParam objects would give more freedom than any case needs and would push the unit, type and tier setup into the tests.

The calls that pass only a title should keep sending what they send now. I keep a one-argument release that passes 一级 on, so such a request still has one spec in 斤, type 1, enabled 1, with one tier from 10 at 3.5. Letting the variable list be empty and treating that as 一级 would also work, but it hides the default inside the loop. In a two-grade supply both specs get the same tier, because the price plays no part in which tab a supply belongs to.

Switching specs off is the other half. At present that sequence sits inline in the 上架 case: the service, the fetched prices, the map with supplyId and specs, and the update call. The new case needs it twice, so I move it into a helper that takes the id and how many of the leading specs to switch off. The 上架 case then asks for one, which on its single-spec supply is the same call with the same data as before. The whole spec list still goes back, including specs that stay on.

Counting from the front is deliberate. Switching off the first of two specs leaves the second as the only reason for the supply to stay on sale, and that is the arrangement that catches a check on index 0 alone. Picking specs by name would be more expressive, but it needs the name read back from the price bean, and these tests only use setEnabled on its entries. An index relies on nothing new.

The new case has two steps for one certified user. First 赵县雪花梨 goes out in two grades with one switched off, and a newly opened list must show 销售中(1), 已下架(0) and the title. Then 苍溪雪梨 goes out in two grades with both switched off, and another new list must show 销售中(1) and 已下架(1). The user is certified first, as in the neighbouring 上架 case, so that both cases start from the same state.

I use a second supply for the all-off step, not a second price change on the first one. After the first change I would have to rely on the price fetch still returning the spec that is already off, which is likely but would still have to be checked. With a fresh supply each price change starts from two enabled specs. If the fetch returned only one of them, asking for two would fail on the index and not pass quietly.

The two counts together identify the supplies. The first one is already known to be on sale and nothing touches it afterwards, so a move to 已下架(1) with 销售中(1) unchanged can only come from the second. Tapping 已下架(1) and finding 苍溪雪梨 confirms that the tab offers the supply and not just a number. I do not assert that the other title is absent after the tap, because whether the text of a tab that is not selected is also collected is something I would have to check first.

All three new waits are followed by assertions on the same texts, in the way the rest of the class does it, so a failure carries the text of the screen in its message. The 已下架(0) assertion in the first step is the sharpest one: it says directly that switching off one of two specs moved nothing.

Around this, the class comment and the comments on release speak of one spec and have to describe one spec per grade. ArrayList and List need imports, since the specs are now collected in a loop; Collections stays for the photo and the price tiers. The certify method is also called from FastModifyPriceTest, and its signature and behaviour are not affected. Everything else that changes is private to this class, so no other test has to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers MySupplyListActivity, the list of the signed-in seller's released supplies, against a
  * shared StubServer. It checks the tabs, the header's refresh count and each row button. release
- * puts each supply on the server through the supply gateway service, with one photo and one spec.
+ * puts each supply on the server through the supply gateway service, with one photo and one spec
+ * per grade, a single grade unless the test names several.
  * Tests that need it mark the user certified first with certify. Each test opens the list with
  * open, waits for expected text and taps rows with ReleaseSupplyTest.tap. Recorded intents are
  * often cleared first so that awaitScreen returns the screen the tap starts. After each test the
@@ -49,8 +50,10 @@
 import com.meldetra.huinongbao.supply.activity.ReleaseSupplyPageActivity;
 import com.meldetra.huinongbao.supply.service.SupplyGatewayEncryptionApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -180,17 +183,8 @@
         // The user is certified on the server, and the app's copy of the user is refreshed before
         // releasing.
         certify(server, "13800001091");
-        long id = release("砀山梨");
-        SupplyGatewayEncryptionApiService service = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class);
-        // The current specs for the supply are fetched from the server by its id as a string.
-        FastModifyPriceBean prices = service.getFastModifyPriceBefore(String.valueOf(id)).blockingFirst().getData();
-        prices.getSpecs().get(0).setEnabled(0); // as the price page sends its spec switched off
-        Map<String, Object> params = new HashMap<>();
-        params.put("supplyId", id);
-        params.put("specs", prices.getSpecs());
-        // The supply is sent back with its only spec disabled, and the list is expected to show it
-        // under 已下架(1).
-        service.updateSupplyPrice(params).blockingFirst();
+        // Its only spec is switched off, and the list is expected to show it under 已下架(1).
+        takeOffShelf(release("砀山梨"), 1);
         MySupplyListActivity list = open();
         waitFor(() -> texts(list).contains("已下架(1)"));
         Screens.pause();
@@ -202,6 +196,29 @@
         // After 上架 the counts move to 销售中(1) and 已下架(0).
         waitFor(() -> texts(list).contains("销售中(1)") && texts(list).contains("砀山梨"));
         assertTrue(texts(list), texts(list).contains("已下架(0)"));
+    }
+
+    /** 改价: a supply stays in 销售中 while one of its specs is on; with every spec off it is in 已下架. */
+    @Test
+    public void supplyStaysOnSaleUntilAllSpecsAreOff() throws Exception {
+        signInBySms(server, openLogin(), "13800001094");
+        certify(server, "13800001094");
+        // The first spec goes off, so the second alone keeps the supply on sale.
+        takeOffShelf(release("赵县雪花梨", "一级", "二级"), 1);
+        MySupplyListActivity partly = open();
+        waitFor(() -> texts(partly).contains("销售中(1)") && texts(partly).contains("赵县雪花梨"));
+        assertTrue(texts(partly), texts(partly).contains("销售中(1)"));
+        assertTrue(texts(partly), texts(partly).contains("已下架(0)"));
+
+        // The first supply is left alone, so the one counted under 已下架 is the second.
+        takeOffShelf(release("苍溪雪梨", "一级", "二级"), 2);
+        MySupplyListActivity after = open();
+        waitFor(() -> texts(after).contains("销售中(1)") && texts(after).contains("已下架(1)"));
+        assertTrue(texts(after), texts(after).contains("销售中(1)"));
+        Screens.pause();
+        ReleaseSupplyTest.tap(after, "已下架(1)");
+        waitFor(() -> texts(after).contains("苍溪雪梨"));
+        assertTrue(texts(after), texts(after).contains("苍溪雪梨"));
     }
 
     /** 刷新: the row's 刷新 refreshes the supply; the button then reads 已刷新. */
@@ -308,18 +325,37 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Switches off the supply's first specs, as many as count, as the price page sends them. */
+    private static void takeOffShelf(long id, int count) {
+        SupplyGatewayEncryptionApiService service = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class);
+        // The current specs for the supply are fetched from the server by its id as a string.
+        FastModifyPriceBean prices = service.getFastModifyPriceBefore(String.valueOf(id)).blockingFirst().getData();
+        for (int i = 0; i < count; i++) {
+            prices.getSpecs().get(i).setEnabled(0);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("supplyId", id);
+        params.put("specs", prices.getSpecs());
+        service.updateSupplyPrice(params).blockingFirst();
+    }
+
     /** As PublishSupplySuccessActivity opens it after a release. */
     private static MySupplyListActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         return Robolectric.buildActivity(MySupplyListActivity.class, new Intent(from, MySupplyListActivity.class)).setup().get();
     }
 
+    /** A supply of a single grade. */
+    private static long release(String title) {
+        return release(title, "一级");
+    }
+
     /**
      * Released through the app's SupplyGatewayEncryptionApiService, as the publish screen sends it: a photo, one
-     * wholesale spec (from 10 斤 at 3.5), from 山东省烟台市龙口市.
+     * wholesale spec per grade (each from 10 斤 at 3.5), from 山东省烟台市龙口市.
      */
-    private static long release(String title) {
-        // The request carries a title, category and region ids, one photo and one spec, as the
+    private static long release(String title, String... grades) {
+        // The request carries a title, category and region ids, one photo and the specs, as the
         // publish screen sends them.
         SupplyReleaseRequestDto supply = new SupplyReleaseRequestDto();
         supply.title = title;
@@ -332,17 +368,21 @@
         photo.urlOrg = server.url() + "apple.jpg";
         photo.pictureType = 1;
         supply.pictures = Collections.singletonList(photo);
-        SupplyReleaseRequestDto.RequestSpecsParam spec = new SupplyReleaseRequestDto.RequestSpecsParam();
-        spec.setSpec("一级");
-        spec.setUnit("斤");
-        spec.setType(1);
-        spec.setEnabled(1);
-        SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam tier = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
-        // One price tier: from 10 斤 upward at 3.5.
-        tier.setMinimum(10L);
-        tier.setPrice("3.5");
-        spec.setPrices(Collections.singletonList(tier));
-        supply.specs = Collections.singletonList(spec);
+        List<SupplyReleaseRequestDto.RequestSpecsParam> specs = new ArrayList<>();
+        for (String grade : grades) {
+            SupplyReleaseRequestDto.RequestSpecsParam spec = new SupplyReleaseRequestDto.RequestSpecsParam();
+            spec.setSpec(grade);
+            spec.setUnit("斤");
+            spec.setType(1);
+            spec.setEnabled(1);
+            SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam tier = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
+            // One price tier: from 10 斤 upward at 3.5.
+            tier.setMinimum(10L);
+            tier.setPrice("3.5");
+            spec.setPrices(Collections.singletonList(tier));
+            specs.add(spec);
+        }
+        supply.specs = specs;
         BaseHttpResult<String> released = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
                 .releaseSupply(supply).blockingFirst();
         assertEquals(released.getMessage(), 0, released.getErrorCode());
